The rate dialog keeps coming back no matter how often the user refuses it. Pressing cancel does nothing except wait for the next one-day window, so someone who never wants to rate gets asked daily for as long as the app is installed. Pressing OK marks the app as rated even when no store app opens. In that case the user only sees the "no market" toast. Refusals should space the dialog out further each time, and after a few refusals it should stop appearing. Only a store that actually opened should count as a rating.

At present checkShowRateDiaog shows the dialog when three things hold. The rated flag is false, more than MIN_TIME_INTERVAL (one day) has passed since the last saved time, and isShowByLaunchCount returns true, which it does once the stored count has reached MIN_LAUNCH_COUNT. The time is saved just before the dialog appears. The negative button has a null listener, so a refusal leaves nothing behind. The only state that ever stops the dialog for good is the rated flag.

That is the root of the nagging. Once four launches have been counted, the count stays at or above the threshold forever, so the launch-count gate is permanently open. From then on the time gate is the only thing limiting the dialog, and it reopens every day. A user who presses cancel every time still sees the dialog on the first launch of each day, indefinitely.

The positive path has the reverse problem. The click handler calls saveIsRate(true) first and only then calls doRating. If the market intent has no handler, doRating catches ActivityNotFoundException and shows a toast. By then the app already believes it has been rated, so the user is never asked again even though nothing happened.

I want refusals to count. A new preference key holds the number of times the negative button was pressed, with a small getter and an increment method next to the existing saveX methods. The key is new and lives in the same rate_app_file preferences. Existing keys and their types stay as they are, so data saved by older installs reads back unchanged. A missing key reads as zero, which means the same behaviour as today.

Two things hang off that count. First, the wait grows: isShowByTime multiplies MIN_TIME_INTERVAL by the refusal count plus one. With no refusals that is exactly one day, as now. After one refusal it is two days, and after two it is three. Second, there is a cap. Once the count reaches MAX_DECLINE_COUNT, set to 3, a new isGiveUp check reports true and the dialog is never shown again.

I thought about using only the cap, or only the backoff. The cap alone still means three daily interruptions in a row. The backoff alone never ends. Together they leave a user who is merely busy a couple of spaced-out chances, and someone who clearly doesn't want to rate is left alone for good.

A concrete case: the last show was 30 hours ago and the user has refused once. Today the elapsed 108000000 ms is compared with 86400000, the result is true, and the dialog appears again. With the new lines the limit is 86400000 × 2 = 172800000, so 108000000 is not enough and the dialog waits. With zero refusals and the same 30 hours, both versions compare against 86400000 and both show the dialog.

In checkShowRateDiaog, the bare calls to config.isRate() and config.isShowByTime() whose results are thrown away serve no purpose, so they go. In their place comes an early return when the app is rated or isGiveUp is true. That early return also keeps isShowByLaunchCount from being called. Today that method increments the stored count once per check while it is below the threshold, and once the dialog can never show again there is no reason to keep touching that preference. The remaining condition is isShowByTime and the launch-count result, in that order. Both the comment about the launch count advancing once per check and the comment about saving the time before showing remain true, so they stay.

For the positive button, doRating now returns whether startActivity succeeded: true after the call, false in the catch after the toast. The click handler marks the app as rated only on true. When no store exists, I count the attempt as a refusal instead. Otherwise a device without any store app would get the dialog every backoff period, and every tap would produce the same toast. Counting it as a refusal means such a device hits the cap after three tries. The old comment saying the app is marked rated as soon as OK is pressed becomes false, so I rewrite it. doRating is private, so changing its return type affects nobody outside the class.

The negative button gets a listener that calls getInstance().increaseDeclineCount(). getInstance is safe here because the dialog only ever comes from checkShowRateDiaog, and that calls init first. One edge case is a dialog dismissed by the back key or by touching outside. That path goes through neither button and will probably not count as a refusal, depending on how CustomAlertDialog handles cancellation, which still has to be checked. This is a mild outcome: the saved time still delays the next showing by the current interval.

Callers are unaffected in signature. The home page activity calls checkShowRateDiaog(this) and keeps doing so with the same effect for a fresh install. The only difference it would notice is that the dialog appears less often after refusals and stops after the cap. Existing public methods keep their names, parameters and results. isShowByTime returns the same value as before whenever no refusals are stored.

Tests should pin down the following. isShowByTime with zero refusals behaves exactly like today at the one-day boundary. With one refusal it stays false at 30 hours and turns true after 48. isGiveUp is false at counts 0, 1 and 2 and true at 3. checkShowRateDiaog leaves the launch count untouched once rated or given up. The rated flag stays false when the market intent cannot be resolved, and in that case the refusal count rises by one.

@@ -21,9 +21,14 @@
 	 */
 	private static final long MIN_TIME_INTERVAL = 24L * 60L * 60L * 1000L;
 	private static final int MIN_LAUNCH_COUNT = 4;
+	/**
+	 * After this many refusals the dialog is not shown again.
+	 */
+	private static final int MAX_DECLINE_COUNT = 3;
 	private static final String KEY_RATE_APP = "rate_app";
 	private static final String KEY_LAST_LAUNCH_TIME = "config_last_launch_time";
 	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_DECLINE_COUNT = "decline_count";
 	private static final String RATE_PRE_FILE = "rate_app_file";
 	private static Config sInstance;
 	
@@ -52,8 +57,10 @@
 	
 	public boolean isShowByTime(){
 		long lastLaunchTime = mPreferences.getLong(KEY_LAST_LAUNCH_TIME, 0);
+		// Each refusal stretches the wait by one more interval: one day, then two, then three.
+		long interval = MIN_TIME_INTERVAL * (getDeclineCount() + 1);
 		// With no saved time the default 0 makes this true, so the first check passes.
-		return System.currentTimeMillis() - lastLaunchTime > MIN_TIME_INTERVAL;
+		return System.currentTimeMillis() - lastLaunchTime > interval;
 	}
 	
 	public void saveLastLaunchTime(long time){
@@ -62,6 +69,21 @@
 	
 	public void saveIsRate(boolean isRate){
 		mPreferences.edit().putBoolean(KEY_RATE_APP, isRate).commit();
+	}
+	
+	public int getDeclineCount(){
+		return mPreferences.getInt(KEY_DECLINE_COUNT, 0);
+	}
+	
+	public void increaseDeclineCount(){
+		mPreferences.edit().putInt(KEY_DECLINE_COUNT, getDeclineCount() + 1).commit();
+	}
+	
+	/**
+	 * True once the user has refused the dialog MAX_DECLINE_COUNT times; it is then never shown again.
+	 */
+	public boolean isGiveUp(){
+		return getDeclineCount() >= MAX_DECLINE_COUNT;
 	}
 	
 	/**
@@ -81,11 +103,13 @@
 	public static void checkShowRateDiaog(final Activity activity){
 		Config.init(activity);
 		Config config = Config.getInstance();
-		config.isRate();
-		config.isShowByTime();
+		if(config.isRate() || config.isGiveUp()){
+			// Nothing left to ask, so the launch count is left alone as well.
+			return;
+		}
 		// This call advances the launch count once on every check; the condition uses its result.
 		boolean showByLaunchCount = config.isShowByLaunchCount();
-		if(!config.isRate() && config.isShowByTime() && showByLaunchCount){
+		if(config.isShowByTime() && showByLaunchCount){
 			// The time is saved before the dialog shows, so cancelling still waits another day.
 			config.saveLastLaunchTime(System.currentTimeMillis());
 			showRateDialog(activity);
@@ -99,23 +123,37 @@
 		builder.setPositiveButton(R.string.rate_dialog_btn_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Marked as rated as soon as OK is pressed, before the store is opened.
-				getInstance().saveIsRate(true);
-				doRating(activity, activity.getPackageName());
+				// Marked as rated only once a store has actually opened; without a store
+				// the attempt counts as a refusal so the device stops being asked.
+				if(doRating(activity, activity.getPackageName())){
+					getInstance().saveIsRate(true);
+				} else {
+					getInstance().increaseDeclineCount();
+				}
 			}
 		});
-		builder.setNegativeButton(R.string.rate_dialog_btn_cancel, null);
+		builder.setNegativeButton(R.string.rate_dialog_btn_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getInstance().increaseDeclineCount();
+			}
+		});
 		builder.show();
 	}
 	
-	private static void doRating(Context context, String packageName){
+	/**
+	 * @return true if a store app was opened for the package, false if none could handle it.
+	 */
+	private static boolean doRating(Context context, String packageName){
 		try {
 			Uri marketUri = Uri.parse("market://details?id=" + packageName);
 			Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
 			intent.addCategory(Intent.CATEGORY_BROWSABLE);
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException ex) {
 			Toast.makeText(context, context.getText(R.string.rate_no_market), Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 }
